The tooltip's pointer always sits at the same spot near the left corner, so the bubble can only point at something directly below or above that spot. A screen that wants it to point at the middle or right of the bubble has no way to ask for that. Let callers choose where the pointer sits horizontally, keep it attached to the box, and leave tooltips that choose nothing unchanged.

In drawArrow the apex is computed from two constants: dipIntToPixels(4) plus half of size.width. The two rLineTo calls then build the base around that apex. Nothing in the expression depends on the view's width or on anything a caller can set. At 1px per dp the apex is at 12.5 and the base runs from 4 to 21, whether the bubble is 60 or 300 pixels wide. The only way to aim the pointer elsewhere is to move the whole bubble, which may not fit on the screen when the target is near the right edge.

I want a nullable position in pixels, measured from the left edge of the view to the apex, where null keeps the present spot. A start, centre or end choice would be simpler to call, but a target rarely lines up with exactly one of those three places. A caller that knows where its anchor is can subtract the tooltip's left position and pass the result. The apex is also the natural point to expose, because the path already starts there and the two relative lines follow it unchanged.

A free position needs limits. If the apex goes too close to either side, the base hangs over a rounded corner or leaves the view, and the triangle looks detached. So I keep a requested apex between cornerRadius plus half the pointer width and the view width minus the same amount. On a very narrow view the upper limit falls below the lower one, and coerceIn throws for such a range, so in that case I centre the pointer. The default skips these limits, so a tooltip that sets nothing draws exactly the same triangle.

Take a view 200 pixels wide at 1px per dp, with a cornerRadius of 4. Today the apex is at 12.5 no matter what the caller needs. With a requested position of 100, the apex moves to 100 and the base runs from 91.5 to 108.5. With a requested position of 198, the upper limit of 187.5 applies and the base runs from 179 to 196, just short of the right corner. On a view 20 pixels wide the limits would be 12.5 and 7.5, so any requested position gives an apex at 10.

The limits have to be worked out while drawing, not in the setter, because a caller may set the position before layout, when the width is still zero. Setting it only needs invalidate(), since the pointer's position does not affect measurement. The value counts from the left in right-to-left layouts too, which matches the present default, and the comment on the property should say so. A test should pin down the unchanged default, a position in the middle, one past each side, the narrow view, and the return to the default when the value is set back to null.

@@ -68,13 +68,38 @@
   private fun drawArrow(canvas: Canvas) {
     path.apply {
       reset()
-      // The apex sits 4dp plus half the pointer width from the left; at 1px per dp that is 12.5,
-      // with the base running from 4 to 21.
-      moveTo(dipIntToPixels(4) + size.width / 2f, 0f)
+      // The base extends half the pointer width to each side of the apex.
+      moveTo(resolveArrowCenterX(), 0f)
       rLineTo(-(size.width / 2f), size.height.toFloat())
       rLineTo(size.width.toFloat(), 0f)
     }
     canvas.drawPath(path, paint)
+  }
+
+  // Where the pointer's apex sits, in pixels from the left edge of the view in either layout
+  // direction. Null keeps the default spot near the left corner.
+  var arrowCenterX: Float? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Resolved on every draw, because the limits depend on the current width.
+  private fun resolveArrowCenterX(): Float {
+    val halfArrowWidth = size.width / 2f
+    // By default the apex sits 4dp plus half the pointer width from the left; at 1px per dp that
+    // is 12.5, with the base running from 4 to 21.
+    val requested = arrowCenterX ?: return dipIntToPixels(4) + halfArrowWidth
+
+    // Keep the whole base on the straight part of the top edge, clear of the rounded corners.
+    val min = cornerRadius + halfArrowWidth
+    val max = width - cornerRadius - halfArrowWidth
+    return if (min > max) {
+      // Too narrow for the pointer to fit between the corners
+      width / 2f
+    } else {
+      requested.coerceIn(min, max)
+    }
   }
 
   var label: String
